Dates in the moments feed and message list can appear in a different language from the text around them. The words come from the context passed in, but the dates follow the process-wide default locale. An app that sets its own language on its contexts can therefore show "yesterday" in one language next to a time in another language's digits, or fill a localized pattern with foreign month names.

Every date and time text should follow the language of the given context. Existing calls must keep compiling, and output must not change where both locales agree.

The text these methods produce has two sources. The words, and in formatDate even the date pattern, come from context.getString, so they follow the locale of the context's resources. The digits and any month or weekday names come from a SimpleDateFormat built with Locale.getDefault(), which belongs to the process. Nothing ties the two together. They usually agree, but they part as soon as an app puts its own language on a context without also changing the process default.

The yesterday branch of getConversationFormatDate shows this best, because it joins both sources in one string. Take a context set to Chinese (China) on a device whose default is Arabic (Egypt), and a message sent yesterday at 14:05. The present code returns the Chinese word for yesterday, a space, and then the time written with the digits of the Arabic locale, normally ١٤:٠٥. With the context's locale used for formatting, the same call ends in 14:05, which matches the word before it.

formatDate has the same fault in a sharper form, since it reads the pattern from the context's language and then fills it in using another. Suppose formatRes held a pattern such as MMM, with an English default and a Chinese context. In March the present code gives Mar, whereas the context's locale gives 3月. I still have to check which patterns the resources really hold. For purely numeric ones the difference is limited to digits, but the method accepts any pattern, so it should be right for names as well.

The cause sits in the private format helper, which receives only a time and a pattern and so has nothing but the default locale to fall back on. I will hand it the context and let it find the locale there. All three public methods that call it already take a Context, so their signatures stay as they are and callers need no change. The callers I know of pass contexts from their views, for instance tvTime.getContext() for messages and itemView.getContext() for the private header, and those are exactly the contexts whose language should win.

I considered having each public method work out a Locale and pass that down, but that repeats the lookup at five calls and makes it easy for the next one to reach for the default again. Calling Locale.setDefault from here would be worse, because a formatting utility has no business altering state for the whole process. Fixing the locale to a constant would settle the digits but would break month names for everyone else.

Reading the locale needs a little care across platform versions. From Android N a configuration holds a list of locales, and the first entry is the preferred one; before that there is a single locale field, which is now deprecated. A small helper with a version check covers both, with the deprecation warning suppressed on that method alone. I don't add a fallback for a missing locale, as the configuration of live resources carries one. If a language has no translation, the words will still come from the fallback resources while the date follows the context's locale; that is acceptable, since the context is the one thing the caller chose.

The choice between today, yesterday, this year and older must not move. sameYear and the day count work on times rather than on formatted text, so I leave them alone, and the patterns HH:mm, MM-dd, MM-dd HH:mm and yyyy-MM-dd stay as written. One small consequence is that the same-day branch of getConversationFormatDate will now read the context, which it does not do today. With contexts taken from views that is harmless.

A test should set the default locale to one language and build a configuration context for another, then check the yesterday text, a same-day time, an older date from each of the two relative formats, and formatDate with a pattern containing a month name. Each result should equal what SimpleDateFormat gives for the context's locale. A second case with both locales equal should pin down that the output is the same as now, and the default locale should be restored afterwards.

@@ -1,6 +1,8 @@
 package io.rongcloud.moment.kit.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import io.rongcloud.moment.R;
 
@@ -39,7 +41,7 @@
         if (days == 1) {
             return context.getString(R.string.zz_moment_yesterday);
         }
-        return format(millis, sameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd");
+        return format(context, millis, sameYear(millis, now) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     /**
@@ -50,19 +52,21 @@
         long now = System.currentTimeMillis();
         int days = daysBetween(time, now);
         if (days == 0) {
-            return format(time, "HH:mm");
+            return format(context, time, "HH:mm");
         }
         if (days == 1) {
-            return context.getString(R.string.zz_moment_yesterday) + " " + format(time, "HH:mm");
+            return context.getString(R.string.zz_moment_yesterday) + " "
+                    + format(context, time, "HH:mm");
         }
-        return format(time, sameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd");
+        return format(context, time, sameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
     /**
-     * Formats time with the date pattern held by the string resource formatRes.
+     * Formats time with the date pattern held by the string resource formatRes. Both the pattern
+     * and the names and digits filled into it follow the language of context.
      */
     public static String formatDate(Context context, long time, int formatRes) {
-        return format(time, context.getString(formatRes));
+        return format(context, time, context.getString(formatRes));
     }
 
     /**
@@ -78,8 +82,24 @@
         return calendar;
     }
 
-    private static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    /**
+     * The locale that the strings of context are resolved in. It differs from the default locale
+     * of the process when the app sets its own language on the context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Formats time with pattern in the locale of context, so that dates match the texts around them.
+     */
+    private static String format(Context context, long time, String pattern) {
+        return new SimpleDateFormat(pattern, getLocale(context)).format(new Date(time));
     }
 
     private static boolean sameYear(long a, long b) {
